The back interpolator only accepts the raw overshoot constant, so anyone who wants the animation to swing "about 20% past the target" has to work out that constant by hand, and for in-out the half-scaling and the 1.525 factor make it harder still. Callers need a way to create the interpolator from the overshoot they actually want to see, expressed as a fraction of the output range.

Today the only way to shape the curve is the constructor argument `pOvershoot`, which goes straight into the formulas as `s`. That number has no visible meaning: the class comment has to explain that the default 1.70158 gives a dip of about -0.1 for "in", and "out" peaks near 1.1. The link from `s` to that overshoot is a cubic relationship. The minimum of t*t*((s+1)*t - s) sits at t = 2s/(3(s+1)), where the value is -4s³/(27(s+1)²). Nobody should have to solve that to choose a value. For `inout` it is even less obvious, because each half is multiplied by 0.5 and `s` is scaled by 1.525 before use.

I want a static factory that takes the desired overshoot fraction and returns a ready interpolator. I choose a factory over a second constructor because both would take an `EasingType.Type` and a float, so the signatures would clash. I also leave the meaning of the existing argument alone: callers passing 0 today get the default and must keep getting it. To find `s`, I solve 4s³ = 27·p·(s+1)² for its positive root. At s = 0 the left side is below the right, and the left side grows faster as s grows. A bracket found by doubling `hi`, followed by a fixed number of bisection steps in double precision, converges reliably with no dependency beyond plain arithmetic. A closed-form cubic solution would be longer and harder to check.

For `inout`, the first half is 0.5 times the "in" curve evaluated with s·1.525. Reaching a dip of p therefore needs the "in" curve at 2p, and the constant passed in is that root divided by 1.525. A nice consistency check follows. For fraction 0.1 with IN, the root comes out at about 1.7016, which is the existing default. For fraction 0.2 the root is about 2.59, and dividing by 1.525 again gives about 1.70, which matches the file's own claim that the default produces roughly a 10% overshoot. "Out" mirrors "in", so it uses the same root and peaks at 1 + p.

Edge cases need care. A fraction of 0 would produce a tiny s of about 2^-101, not exactly the 0 that `in`, `out` and `inout` all silently replace with the default. So the factory rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. Infinite input would make the doubling loop run forever, so it is rejected too. For an enormous but finite fraction, the root may not fit in a float and the cast would give Infinity, after which the formulas produce NaN. I check the cast result and reject that case as well. A null type passes through unchanged and behaves as it does today, always returning 0.

A test should pin down several things. The measured minimum of IN over a fine grid of t should be about -p. The maximum of OUT should be about 1 + p. The minimum of INOUT should also be about -p. Fraction 0.1 should give back roughly 1.70158. Zero, negative, NaN and infinite fractions should throw.

@@ -14,6 +14,30 @@
 		super();
 		this.type = pType;
 		this.overshoot = pOvershoot;
+	}
+
+	/**
+	 * Creates a back interpolator from the distance its curve travels past the end points, as a
+	 * fraction of the output range. A fraction of 0.1 dips to about -0.1 for "in", peaks at about
+	 * 1.1 for "out", and does both for "inout".
+	 * 
+	 * @param pType
+	 *            Easing type.
+	 * @param pFraction
+	 *            Overshoot fraction, positive and finite.
+	 * @return Interpolator with the matching overshoot constant.
+	 */
+	public static BackInterpolator fromOvershootFraction(EasingType.Type pType, float pFraction) {
+		if (!(pFraction > 0) || Float.isInfinite(pFraction)) {
+			throw new IllegalArgumentException("Overshoot fraction must be positive and finite: " + pFraction);
+		}
+		// Each half of inout is scaled by 0.5 and uses s * 1.525, so it needs the root for twice the fraction.
+		float s = (float) (pType == EasingType.Type.INOUT ? solveOvershoot(2.0 * pFraction) / 1.525
+				: solveOvershoot(pFraction));
+		if (Float.isInfinite(s)) {
+			throw new IllegalArgumentException("Overshoot fraction too large: " + pFraction);
+		}
+		return new BackInterpolator(pType, s);
 	}
 
 	public float getInterpolation(float input) {
@@ -96,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * Finds the overshoot constant s whose "in" curve dips to -pFraction. The minimum of
+	 * t*t*((s+1)*t - s) lies at t = 2s/(3(s+1)) with value -4s^3/(27(s+1)^2), so s is the
+	 * positive root of 4s^3 = 27*pFraction*(s+1)^2, found by bisection.
+	 */
+	private static double solveOvershoot(double pFraction) {
+		double lo = 0;
+		double hi = 1;
+		while (4 * hi * hi * hi <= 27 * pFraction * (hi + 1) * (hi + 1)) {
+			hi *= 2;
+		}
+		for (int i = 0; i < 100; i++) {
+			double mid = (lo + hi) / 2;
+			if (4 * mid * mid * mid < 27 * pFraction * (mid + 1) * (mid + 1)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2;
+	}
+
 }
